Every body in this class is chosen by a bare number and fed through five untyped slots, so a caller that picks the wrong id, or passes its captured values in the wrong order, still compiles. The mistake only shows up later as a ClassCastException inside the callback. Only the editing-input body has a constructor that fixes both its id and its argument types.

I want the same protection for every body: each id should have a readable name, and each body should have a way to build it that takes the captured values as their real types. Existing numeric construction must keep working unchanged.

Today the class holds fourteen callback bodies behind one switch in b. The general constructor takes five Objects plus an int id. Each case then casts first through fifth to whatever that body expects. The id field's comment says 0 to 12 select a case and anything else falls into the default graphics-layer body. The class comment says plainly that a mismatched id and captured values fail with a ClassCastException. Nothing in the constructor checks the pairing, so the failure is delayed until the callback runs, which for a lazy list or a draw body may be well after construction.

Callers across the program build these objects with literal ids. The settings screen passes uiState, the settings view model, a theme, a retry action and a callback with id 9. The submission screen passes id 10, the sheet list passes id 1, and the order-kind and hot-coser rows pass 7 and 8. Take the id 9 call as an example. If the theme and the view model were swapped, the code would still compile. The first time the LazyColumn ran the body, the cast of second to SettingsViewModel would throw. The numbers themselves carry no meaning at the call site either: 9 says nothing about which screen or which slot order it implies.

The case 2 constructor is the one place that already avoids this. It takes Z0.w_2, Q.b_2, Z0.j_2, H.k_2 and O5.c_2 and sets the id itself. It also stores value in third and presenter in first, an order no caller could guess from the general constructor. That constructor shows the shape I want for the other thirteen bodies. I cannot repeat it as more constructors, though, because several bodies would take five arguments whose erased types collide. The default body and case 11 both take an ArrayList, and many bodies take a Y.a0_2 or an AlveToColors in similar positions. Overload resolution would become fragile or ambiguous.

So I am going with named static factory methods, one per body. Each one is typed exactly as its case casts the slots and forwards to the general constructor with the matching id. The factory names carry the meaning, and the parameter types let the compiler reject a swapped argument.

For case 2 the factory simply delegates to the existing dedicated constructor. That keeps its unusual slot layout in one place. I leave the constructor itself in place because other code may call it.

Next to the factories I want named id constants, so the numbers stop being magic both in the switch and for callers who still use the general constructor. The case labels switch from literals to these constants. The values stay the same, so every existing numeric call behaves as before.

The graphics-layer body has no case label; it is the default branch. I give it its own constant, 13, the first value past the listed cases. Its factory uses that constant, and 13 reaches the default branch exactly as any other unlisted value does today. I keep the default label rather than adding a case 13, because the field comment promises that any other value lands there, and callers may rely on that. The id comment has to be rewritten to say this, naming the constants and keeping the fall-through promise.

I keep the parameter order of each factory identical to the slot order its case reads, except for the editing-input factory. That one mirrors its constructor, whose parameter order (value first, then presenter) already differs from the slot order.

Mirroring the slot order makes each factory easy to review against its case: the nth parameter is the nth slot. It also means a caller moving from the general constructor to a factory keeps the same argument order and only drops the trailing id. For the id 9 call that means forSettingsList(uiState, settingsViewModel, theme, onRetry, valueCallback). Swapping theme and settingsViewModel there no longer compiles, since an AlveToColors is not a SettingsViewModel.

I have to be careful with parameter names, because several types are qualified by one-letter packages such as t, p, d and z. A parameter with such a name would obscure the package inside that method. I therefore use descriptive names everywhere.

Some types need care in the signatures. Case 6 declares isSubmitting as O0_2 but casts the slot to Y.a0_2, so its factory takes Y.a0_2. The default body casts pressedState to Y.a0_2 but hoverState only to O0_2, so its factory takes a Y.a0_2 and an O0_2. Case 7 casts its scope, list state and selected state to other types when building GalleryComposables, but the slots themselves are read as a6.A_2, z.l_2 and Y.a0_2, so those are the factory's types. Keeping each signature no narrower than the case's own cast matters. Otherwise a value that works today through the general constructor would be refused by the factory.

For behaviour, take two examples. A call like new ContentLambda(state, submissionViewModel, onRefresh, colors, refreshCallback, 10) produces id 10 and the same slots before and after, and b runs the submission list body through the case labelled ID_SUBMISSION_LIST, which equals 10. forSlotLayer(items, animatable, widthState, pressedState, hoverState) produces id 13, which matches no case label and runs the default graphics-layer body. Today the same result needs new ContentLambda(items, animatable, widthState, pressedState, hoverState, 13) or any other unlisted number.

The general constructor's comment should point callers to the factories while stating that the constructor itself still does no checking. The case 2 constructor's comment and its id assignment move to the new constant.

Tests should pin down three things. Each factory yields the id of its constant and places every argument in the slot its case reads. ID_SLOT_LAYER and any unlisted id both reach the default body. The editing-input factory produces the same id and slot contents as the dedicated constructor. A compile-level check that a swapped argument is rejected is implicit in the types, so only the runtime mapping needs assertions.

@@ -72,10 +72,43 @@
 /** Several single-argument lambda bodies sharing one class, selected by {@link #id}. */
 public final class ContentLambda implements app.func.ValueCallback {
     /**
-     * Chooses the body b runs: 0 to 12 pick a case, and any other value falls through to the
-     * default graphics-layer body.
+     * Chooses the body b runs: the ID_ constants below from ID_CURSOR (0) to ID_SCROLL_STEP (12)
+     * pick a case, and any other value, including ID_SLOT_LAYER (13), falls through to the default
+     * graphics-layer body.
      */
     public final int id;
+
+    /** Draws the text cursor line on a draw scope. */
+    public static final int ID_CURSOR = 0;
+    /** Fills the following sheet list with its items and an optional loading or error item. */
+    public static final int ID_SHEET_LIST = 1;
+    /** Copies the editing inputs into a remembered holder. */
+    public static final int ID_EDITING_INPUTS = 2;
+    /** Clears the gallery detail selection and launches the prefetch for a tapped index. */
+    public static final int ID_DETAIL_SELECT = 3;
+    /** Fills a lazy row with keyed items and a selected key. */
+    public static final int ID_ITEM_ROW = 4;
+    /** Seeks the player to a fraction of its duration and ends the drag state. */
+    public static final int ID_SEEK = 5;
+    /** Handles the poster submit result by launching the submission or a snackbar. */
+    public static final int ID_POSTER_SUBMIT = 6;
+    /** Fills a lazy row with one item per order kind. */
+    public static final int ID_ORDER_KIND_ROW = 7;
+    /** Fills a lazy row with the hot cosers of the search state. */
+    public static final int ID_HOT_COSER_ROW = 8;
+    /** Fills the settings list with its fixed sections. */
+    public static final int ID_SETTINGS_LIST = 9;
+    /** Fills the submission list with its cards, notices and history. */
+    public static final int ID_SUBMISSION_LIST = 10;
+    /** Dispatches navigation entries in list order. */
+    public static final int ID_NAV_DISPATCH = 11;
+    /** Advances one scroll step and returns whether a step was taken. */
+    public static final int ID_SCROLL_STEP = 12;
+    /**
+     * Sets the graphics-layer transforms of a navigation slot. No case label matches this value,
+     * so it reaches the default branch.
+     */
+    public static final int ID_SLOT_LAYER = 13;
 
     /**
      * The five slots hold the captured values and have no fixed type; each case casts them anew,
@@ -88,11 +121,12 @@
     public final Object fifth;
 
     /**
-     * Fixes id 2 and stores the arguments in the slots that case 2 reads back, with value in third
-     * and presenter in first, which differs from the positional order of the general constructor.
+     * Fixes ID_EDITING_INPUTS (2) and stores the arguments in the slots that case reads back, with
+     * value in third and presenter in first, which differs from the positional order of the
+     * general constructor.
      */
     public ContentLambda(Z0.w_2 value, Q.b_2 presenter, Z0.j_2 imeOptions, H.k_2 session, O5.c_2 onValueChange) {
-        this.id = 2;
+        this.id = ID_EDITING_INPUTS;
         this.third = value;
         this.first = presenter;
         this.second = imeOptions;
@@ -109,7 +143,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.id) {
-            case 0: {
+            case ID_CURSOR: {
                 // Draws the cursor line inside the visible bounds of the text field.
                 Q.g_2 slothState = (Q.g_2) this.first;
                 Z0.p_2 textLayoutResult = (Z0.p_2) this.second;
@@ -199,7 +233,7 @@
                 }
                 return z5.A_2.a;
             }
-            case 1: {
+            case ID_SHEET_LIST: {
                 // Adds one item per sheet entry, then at most one trailing item; a loading flag
                 // takes precedence over an error, and neither is added when not loading and no
                 // error is set.
@@ -227,7 +261,7 @@
                 }
                 return z5.A_2.a;
             }
-            case 2: {
+            case ID_EDITING_INPUTS: {
                 Z0.w_2 value = (Z0.w_2) this.third;
                 Q.b_2 presenter = (Q.b_2) this.first;
                 Z0.j_2 imeOptions = (Z0.j_2) this.second;
@@ -247,7 +281,7 @@
                 remembered.g = delegate != null ? (V0_2) J0.f_2.i(delegate, K0.t0_2.s) : null;
                 return z5.A_2.a;
             }
-            case 3: {
+            case ID_DETAIL_SELECT: {
                 a6.A_2 scope = (a6.A_2) this.first;
                 Y.a0_2 selectedState = (Y.a0_2) this.second;
                 GalleryDetailUiState uiState = (GalleryDetailUiState) this.third;
@@ -260,7 +294,7 @@
                 a6.C_2.y(scope, null, null, new GalleryPrefetchContinuation(uiState, listState, index, pagerState, null, 1), 3);
                 return z5.A_2.a;
             }
-            case 4: {
+            case ID_ITEM_ROW: {
                 List items = (List) this.first;
                 String selectedKey = (String) this.second;
                 MediaUrlHelper urlHelper = (MediaUrlHelper) this.third;
@@ -276,7 +310,7 @@
                 rowScope.q(size, key, contentType, new g0.d_2(802480018, itemContent, true));
                 return z5.A_2.a;
             }
-            case 5: {
+            case ID_SEEK: {
                 ExoPlayer player = (ExoPlayer) this.first;
                 Y.g0_2 durationState = (Y.g0_2) this.second;
                 Y.g0_2 positionState = (Y.g0_2) this.third;
@@ -298,7 +332,7 @@
                 seekingState.setValue(no);
                 return z5.A_2.a;
             }
-            case 6: {
+            case ID_POSTER_SUBMIT: {
                 a6.A_2 scope = (a6.A_2) this.first;
                 RegisterViewModel viewModel = (RegisterViewModel) this.second;
                 O0_2 isSubmitting = (Y.a0_2) this.third;
@@ -317,7 +351,7 @@
                 }
                 return z5.A_2.a;
             }
-            case 7: {
+            case ID_ORDER_KIND_ROW: {
                 AlveToColors colors = (AlveToColors) this.first;
                 PendingOrderViewModel viewModel = (PendingOrderViewModel) this.second;
                 a6.A_2 scope = (a6.A_2) this.third;
@@ -334,7 +368,7 @@
                 rowScope.q(count, null, contentType, new g0.d_2(802480018, itemContent, true));
                 return z5.A_2.a;
             }
-            case 8: {
+            case ID_HOT_COSER_ROW: {
                 Y.a0_2 uiState = (Y.a0_2) this.first;
                 AlveToColors colors = (AlveToColors) this.second;
                 O5.c_2 onItemClick = (O5.c_2) this.third;
@@ -353,7 +387,7 @@
                 rowScope.q(size, key, contentType, new g0.d_2(802480018, itemContent, true));
                 return z5.A_2.a;
             }
-            case 9: {
+            case ID_SETTINGS_LIST: {
                 Y.a0_2 uiState = (Y.a0_2) this.first;
                 SettingsViewModel viewModel = (SettingsViewModel) this.second;
                 AlveToColors colors = (AlveToColors) this.third;
@@ -372,7 +406,7 @@
                 z.c_2.p(listScope, "about_section", new g0.d_2(2125154976, new SectionItemContent(15, colors), true));
                 return z5.A_2.a;
             }
-            case 10: {
+            case ID_SUBMISSION_LIST: {
                 Y.a0_2 uiState = (Y.a0_2) this.first;
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.second;
                 d.k_2 resumeLauncher = (d.k_2) this.third;
@@ -455,7 +489,7 @@
                 }
                 return z5.A_2.a;
             }
-            case 11: {
+            case ID_NAV_DISPATCH: {
                 P5.r_2 isDispatched = (P5.r_2) this.first;
                 ArrayList result = (ArrayList) this.second;
                 P5.t_2 index = (P5.t_2) this.third;
@@ -485,7 +519,7 @@
                 navigator.a(entry.i, bundle, entry, dispatched);
                 return z5.A_2.a;
             }
-            case 12: {
+            case ID_SCROLL_STEP: {
                 C.s_2 animator = (C.s_2) this.first;
                 P5.v_2 accumulated = (P5.v_2) this.second;
                 P5.s_2 consumed = (P5.s_2) this.third;
@@ -556,8 +590,111 @@
     }
 
     /**
+     * Builds the cursor body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forCursor(Q.g_2 slothState, Z0.p_2 textLayoutResult, Z0.w_2 state, H.c0_2 downloadState, r0.Q_2 sloth) {
+        return new ContentLambda(slothState, textLayoutResult, state, downloadState, sloth, ID_CURSOR);
+    }
+
+    /**
+     * Builds the following sheet list body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forSheetList(FollowingUiState uiState, O5.c_2 onItemClick, AlveToColors colors, MediaUrlHelper urlHelper, O5.a_2 clickAction) {
+        return new ContentLambda(uiState, onItemClick, colors, urlHelper, clickAction, ID_SHEET_LIST);
+    }
+
+    /**
+     * Builds the editing-input body through the dedicated constructor, so value still lands in
+     * third and presenter in first.
+     */
+    public static ContentLambda forEditingInputs(Z0.w_2 value, Q.b_2 presenter, Z0.j_2 imeOptions, H.k_2 session, O5.c_2 onValueChange) {
+        return new ContentLambda(value, presenter, imeOptions, session, onValueChange);
+    }
+
+    /**
+     * Builds the gallery detail selection body. Parameters follow the slot order from first to
+     * fifth.
+     */
+    public static ContentLambda forDetailSelect(a6.A_2 scope, Y.a0_2 selectedState, GalleryDetailUiState uiState, z.l_2 listState, A.U_2 pagerState) {
+        return new ContentLambda(scope, selectedState, uiState, listState, pagerState, ID_DETAIL_SELECT);
+    }
+
+    /**
+     * Builds the keyed item row body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forItemRow(List items, String selectedKey, MediaUrlHelper urlHelper, O5.f_2 onItemClick, AlveToColors colors) {
+        return new ContentLambda(items, selectedKey, urlHelper, onItemClick, colors, ID_ITEM_ROW);
+    }
+
+    /**
+     * Builds the seek body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forSeek(ExoPlayer player, Y.g0_2 durationState, Y.g0_2 positionState, Y.a0_2 draggingState, Y.a0_2 seekingState) {
+        return new ContentLambda(player, durationState, positionState, draggingState, seekingState, ID_SEEK);
+    }
+
+    /**
+     * Builds the poster submit body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forPosterSubmit(a6.A_2 scope, RegisterViewModel viewModel, Y.a0_2 isSubmitting, U.z1 snackbarHostState, MediaStoreWriter writer) {
+        return new ContentLambda(scope, viewModel, isSubmitting, snackbarHostState, writer, ID_POSTER_SUBMIT);
+    }
+
+    /**
+     * Builds the order-kind row body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forOrderKindRow(AlveToColors colors, PendingOrderViewModel viewModel, a6.A_2 scope, z.l_2 listState, Y.a0_2 selectedState) {
+        return new ContentLambda(colors, viewModel, scope, listState, selectedState, ID_ORDER_KIND_ROW);
+    }
+
+    /**
+     * Builds the hot coser row body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forHotCoserRow(Y.a0_2 uiState, AlveToColors colors, O5.c_2 onItemClick, GalleryViewModel viewModel, O5.a_2 clickAction) {
+        return new ContentLambda(uiState, colors, onItemClick, viewModel, clickAction, ID_HOT_COSER_ROW);
+    }
+
+    /**
+     * Builds the settings list body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forSettingsList(Y.a0_2 uiState, SettingsViewModel viewModel, AlveToColors colors, O5.a_2 clickAction, O5.c_2 callback) {
+        return new ContentLambda(uiState, viewModel, colors, clickAction, callback, ID_SETTINGS_LIST);
+    }
+
+    /**
+     * Builds the submission list body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forSubmissionList(Y.a0_2 uiState, SubmissionViewModel viewModel, d.k_2 resumeLauncher, AlveToColors colors, d.k_2 formLauncher) {
+        return new ContentLambda(uiState, viewModel, resumeLauncher, colors, formLauncher, ID_SUBMISSION_LIST);
+    }
+
+    /**
+     * Builds the navigation dispatch body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forNavDispatch(P5.r_2 isDispatched, ArrayList result, P5.t_2 index, e3.e_2 navigator, Bundle bundle) {
+        return new ContentLambda(isDispatched, result, index, navigator, bundle, ID_NAV_DISPATCH);
+    }
+
+    /**
+     * Builds the scroll step body. Parameters follow the slot order from first to fifth.
+     */
+    public static ContentLambda forScrollStep(C.s_2 animator, P5.v_2 accumulated, P5.s_2 consumed, t.w0_2 scrollState, P5.r_2 earlyExit) {
+        return new ContentLambda(animator, accumulated, consumed, scrollState, earlyExit, ID_SCROLL_STEP);
+    }
+
+    /**
+     * Builds the graphics-layer body, which b reaches through its default branch. Parameters follow
+     * the slot order from first to fifth.
+     */
+    public static ContentLambda forSlotLayer(ArrayList items, p.c_2 animatable, Y.e0_2 widthState, Y.a0_2 pressedState, O0_2 hoverState) {
+        return new ContentLambda(items, animatable, widthState, pressedState, hoverState, ID_SLOT_LAYER);
+    }
+
+    /**
      * Takes the five captured values in field order plus the id, so callers must pass them in the
-     * slot positions that the chosen case reads.
+     * slot positions that the chosen case reads. Nothing here checks that pairing; the typed
+     * factories above fix the id and the slot types together and are the safer way to build a
+     * body.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         this.id = id;
